A row in the event report list does not always match the entry it stands for. When entries are inserted or removed above a row that is not bound again, tapping it still reports its old position, so the wrong report can open or the index can fall past the end. When a reused row gets a null entry, it keeps showing the previous report's texts. Each row should show only its own entry, with no text at all for a null one, and a tap should report the row's position at that moment, or nothing if it has none.

Two things go wrong in how a row is bound, and both come from treating a row as if it belonged to one entry for good. RecyclerView reuses row views for other entries, and it moves rows that are already bound without binding them again. The present onBindViewHolder allows for neither.

The first fault is in the tap. Each bind creates a new click listener that closes over the final position parameter, and onClick hands that captured number to onItemClick. The number is right at the moment of binding. After an insert or a removal announced with notifyItemInserted or notifyItemRemoved, the rows below shift, and RecyclerView does not normally call onBindViewHolder for them merely because they moved. Their listeners keep the old number.

Take three entries bound at positions 0, 1 and 2, then remove the middle one and announce it with notifyItemRemoved(1). The last row now sits at position 1, yet a tap on it under the present lines still calls onItemClick(2). The list holds two entries, so a receiver that looks up index 2 goes past the end. With an insert at the top instead, the row that was first reports 0, which now belongs to the new entry, and the wrong report is picked with no sign of trouble.

The second fault is in the texts. All five setText calls sit inside the check that bean is not null. For a null entry nothing is written, so the row keeps whatever it held before. If a row last showed a record whose small type name is 火灾, its type text reads 事件类型：火灾. Reused for a null entry, it still reads 事件类型：火灾, along with the old time, urgency, address and description. The user sees a report that is not at that place in the list, and a tap on it reports the null entry's position.

For the tap, I want the position looked up when the tap happens. The holder can answer that through getAdapterPosition, so the listener only has to know its holder. That means it no longer depends on any particular bind, and the natural place for it is onCreateViewHolder, where the holder is made. One listener then serves the row for its whole life, and a bind no longer allocates one each time. In the removal example the last row now reports 1, and in the insert example the former first row also reports 1.

I considered keeping the listener in onBindViewHolder and only swapping the captured number for viewHolder.getAdapterPosition(). That would cure the stale number, but it would go on replacing a listener with an identical one at every bind. I also considered leaving the adapter alone and relying on notifyDataSetChanged after every change, which rebinds the rows. That puts a hidden condition on whoever assigns beans and gives up the insert and remove animations, so I prefer that the adapter be right by itself.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row's entry has been removed and the row is still fading out, and also between notifyDataSetChanged and the next layout pass. In both cases there is no trustworthy index, so the tap is ignored. Today such a tap delivers the old number, so this is a difference a receiver could notice, though the number it loses is one it could not safely use. The check that onItemClickListener is not null stays, and the field is still read at tap time, so a callback assigned after the rows exist keeps working.

For the texts, I want one rule: binding a row always writes all five fields. The code that knows these fields best is the holder that owns them, so I give it a bind method that takes the record. A null record sets every text to the empty string and returns. Any other record gets the same four labels and the same unlabelled description as now, each value still passed through AppUtils.safeString. onBindViewHolder shrinks to fetching the entry and handing it over.

An empty row for a null entry is a deliberate choice. Writing the labels with nothing after them would look like a real report with missing data, and hiding the row would break the match between positions and indexes in beans. A blank row that still occupies its place is the smallest honest display. It also covers a freshly created row bound to null, which at present shows whatever text the layout declares, if it declares any. The row stays tappable and still reports its position, as it does now.

Compatibility holds where other code may lean on this class. The public fields of the adapter and the holder keep their names and types, the holder's constructor is the same, and the adapter still extends the raw RecyclerView.Adapter. In a list whose rows have not shifted, a tap reports the same number as before. One point still has to be checked: if some screen puts this adapter inside a wrapper that adds header rows of its own, getAdapterPosition probably counts those headers too, and the reported number would be off by them. Newer versions of the library mark getAdapterPosition as deprecated in favour of getBindingAdapterPosition, but the older method works across versions, so I use it.

The comments need care as well. The opening comment says a tapped row's position is passed on, and I want it to say which position, namely the one the row has when tapped. The comment on beans covers a null list but not a null entry, so it gains that case. The remark that the listener is still set for a null entry goes away with the code it describes.

Tests should pin the behaviour at both ends. One binds a holder to a full record and then to null, and expects all five texts to be empty; a second bind to another record should show only that record's values with the four labels in place. Another lays out three entries in a RecyclerView, removes the middle one with notifyItemRemoved(1), lets layout finish, taps the last row and expects 1. A last one taps after notifyDataSetChanged but before layout and expects no call.

@@ -1,7 +1,7 @@
 /*
  * Shows ReportHistoryEventBean records as rows of labelled text (type, time of occurrence, urgency
- * and address) plus an unlabelled description, and passes a tapped row's position to an optional
- * callback. There is no constructor, so beans, context and onItemClickListener are assigned
+ * and address) plus an unlabelled description, and passes the position a row has when tapped to an
+ * optional callback. There is no constructor, so beans, context and onItemClickListener are assigned
  * directly on the public fields. context must be set before any row is created, because
  * onCreateViewHolder inflates through it.
  */
@@ -26,7 +26,8 @@
 public class EventReportListAdapter extends RecyclerView.Adapter {
 
     /**
-     * A null list shows as empty through getItemCount.
+     * A null list shows as empty through getItemCount. A null entry keeps its place in the list and
+     * shows as a row without text.
      */
     public List<ReportHistoryEventBean> beans;
     public Context context;
@@ -45,40 +46,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        ReportHistoryEventBean bean = beans.get(position);
-
-        // A null entry skips all text binding, but the click listener is still set below.
-        if (bean != null) {
-            viewHolder.typeText.setText(
-                    new StringBuilder().append("事件类型：")
-                            .append(AppUtils.safeString(bean.getSmallTypeName()))
-                            .toString());
-            viewHolder.timeText.setText(
-                    new StringBuilder().append("事发时间：")
-                            .append(AppUtils.safeString(bean.getStartTime()))
-                            .toString());
-            viewHolder.levelText.setText(
-                    new StringBuilder().append("紧急程度：")
-                            .append(AppUtils.safeString(bean.getWarnLevelName()))
-                            .toString());
-            viewHolder.addressText.setText(
-                    new StringBuilder().append("事发地点：")
-                            .append(AppUtils.safeString(bean.getAddress()))
-                            .toString());
-            // The description has no label prefix, unlike the four fields above.
-            viewHolder.describeText.setText(AppUtils.safeString(bean.getDescribe()));
-
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The callback gets the position captured during binding.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        ((ViewHolder) holder).bind(beans.get(position));
     }
 
     @Override
@@ -90,10 +58,25 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves the row for its whole life, so it asks for the position on each tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A row that is being removed or awaits a new layout has no position to report.
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
 
+    /**
+     * Holds the texts of one row. The row is reused for other records, so bind always sets them all.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView typeText;
@@ -109,7 +92,24 @@
             levelText = view.findViewById(R.id.event_level_text);
             addressText = view.findViewById(R.id.event_address_text);
             describeText = view.findViewById(R.id.event_describe_text);
+        }
 
+        void bind(ReportHistoryEventBean bean) {
+            if (bean == null) {
+                // Clear what the row showed for an earlier record.
+                typeText.setText("");
+                timeText.setText("");
+                levelText.setText("");
+                addressText.setText("");
+                describeText.setText("");
+                return;
+            }
+            typeText.setText("事件类型：" + AppUtils.safeString(bean.getSmallTypeName()));
+            timeText.setText("事发时间：" + AppUtils.safeString(bean.getStartTime()));
+            levelText.setText("紧急程度：" + AppUtils.safeString(bean.getWarnLevelName()));
+            addressText.setText("事发地点：" + AppUtils.safeString(bean.getAddress()));
+            // The description has no label prefix, unlike the four fields above.
+            describeText.setText(AppUtils.safeString(bean.getDescribe()));
         }
     }
 }
